The photo source sheet always shows the same three options with the labels fixed in its layout. Several screens reuse it: the profile picture picker, and screens that upload contract images. Callers cannot hide the camera or album option, for example on a device without a camera or when only one source makes sense. They also cannot relabel an option to fit the screen. Callers should be able to hide either source option and change any option's label, before or after the sheet is shown. Tap handling and callbacks must stay unchanged.

Today the dialog looks up its three option views in onCreate as local variables named cameraTv, albumTv and cancelTv. It gives each one a click handler that records a code in clickPosition and calls dismiss(). Nothing else touches those views. Once onCreate returns, the dialog has no references to them. So there is nowhere a caller's wish about visibility or wording could be applied. The only public knobs are setUserClickListener and getDialog, so every screen that builds an UploadUserHeadImgDialog gets exactly the sheet the layout describes.

That matters because the dialog is no longer only about head images. The same class serves the profile screen and at least three contract upload screens. It is likely that some of them would rather offer only the album, or call the camera option something other than what the layout says. Right now such a screen's only choice is to copy the class or live with the wrong sheet.

I want two capabilities. First, hiding the camera option or the album option. Second, replacing the label of any of the three options. Both have to work whether the caller configures the dialog right after construction, which is how every current caller uses it, or later while it is already showing. The cancel option stays visible at all times. It is the one tap that always closes the sheet and produces onActionCancel, and a sheet with no visible options at all would be pointless.

The first structural step is to promote the three local TextView variables to fields. The click handlers are anonymous classes inside onCreate and only touch clickPosition and dismiss(), so moving the views to fields changes nothing about them. The existing null checks around setOnClickListener keep working against the fields in the same way.

Next come the stored settings. I keep two booleans, cameraVisible and albumVisible, both starting true, so a caller who configures nothing sees exactly the sheet of today. I also keep three CharSequence overrides, one per option, where null means no override. CharSequence rather than String lets callers pass styled text, and it is what TextView.getText returns.

Restoring a label is the subtle part. If a caller sets a label and later passes null, the option should go back to what the layout said. Once setText has run, the layout's text is gone from the view. So in onCreate, right after the lookups, I read each view's current text into a default field, guarded by the same kind of null check the file already uses. Only after that do I apply any overrides. The order matters: capturing after applying would record the override as the default.

All pushing to the views goes through one private method, applyOptions. For each view that exists, it sets visibility to View.VISIBLE or View.GONE from the boolean, and sets the text to the override or, failing that, the captured default. For cancelTv it sets only the text. View is already imported for the click handlers, so no new import is needed. onCreate calls applyOptions once after the handlers are wired. Each public setter stores its value and then calls applyOptions.

Before onCreate has run, the fields are null and applyOptions does nothing, so the stored values wait until onCreate applies them. After onCreate, the change shows up at once. This single path avoids two copies of the visibility and text logic and makes the before-and-after-show cases behave the same.

I considered constructor parameters or a separate builder, but every caller already does new UploadUserHeadImgDialog(context) followed by setters, and getDialog returning this hints at that fluent style. So the setters return this for chaining, and the constructor and existing methods stay as they are. GONE is preferable to INVISIBLE for a bottom sheet, because a hidden row should not leave a blank gap above the cancel option.

Take a concrete case. A contract screen calls setCameraOptionVisible(false) right after construction and then shows the dialog. Under the present lines there is no such call, and the sheet shows camera, album and cancel with their layout labels. Under the new lines, the call stores false and applyOptions skips all three views because they are all still null. In onCreate, the views are found, their texts captured, the handlers wired, and then applyOptions sets cameraTv to GONE. The user sees album and cancel only. A tap on album still stores 17 and dismisses, and after the animation onActionAlbum runs once, exactly as before.

A second case covers labels. A caller passes some new text to setCameraText while the sheet is showing. applyOptions finds cameraTv and sets that text. If the same caller later passes null, applyOptions sets cameraDefaultText, which is what the layout originally showed. If the layout had no camera view at all, cameraTv stays null, every setter is a harmless no-op for it, and nothing crashes. That matches the file's existing promise about missing ids.

There is one edge case around dismissal. If a caller hides an option after the user has already tapped it, the recorded code is still in clickPosition, and dismissAnimationEnd still delivers the matching callback. I leave that alone. The tap really happened, and dropping it would break the rule that each recorded tap produces exactly one callback. I also leave the listener-null behaviour, the copy-and-reset of clickPosition, and the default branch untouched. The header comment gains a sentence describing the new configuration, and the comment about null views stays true.

A test should pin down five things. A fresh dialog shows all three options with layout text. Hiding the camera before show leaves it GONE after onCreate, and hiding it after show makes it GONE immediately. Setting a label and then null restores the captured layout text. Cancel never becomes hidden. The callback sequence for each tap is unchanged, including the single onActionCamera call after the dismiss animation.

@@ -3,6 +3,8 @@
  * UserClickListener. Each tap records a code in clickPosition and starts dismissal. No callback is
  * made at that point. When dismissAnimationEnd runs, the code is read and reset, and exactly one
  * matching listener method is called. A dismissal with no recorded tap makes no call.
+ * Callers may hide the camera or album option and replace any option's label, before or after
+ * the dialog is shown. The cancel option is always shown.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -24,6 +26,30 @@
      */
     private UserClickListener listener;
 
+    private TextView cameraTv;
+    private TextView albumTv;
+    private TextView cancelTv;
+
+    /**
+     * Whether the camera and album options are shown. Both are shown unless a caller hides them.
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+
+    /**
+     * Replacement labels. A null value means the label from the layout is used.
+     */
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+
+    /**
+     * Labels read from the layout in onCreate, used again when a replacement is cleared.
+     */
+    private CharSequence cameraDefaultText;
+    private CharSequence albumDefaultText;
+    private CharSequence cancelDefaultText;
+
     private final int CLICK_POSITION_CAMERA = 16;
     private final int CLICK_POSITION_ALBUM = 17;
     private final int CLICK_POSITION_CANCEL = 18;
@@ -42,9 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_user_info_upload_head);
 
-        TextView cameraTv = findViewById(R.id.dialog_layout_user_info_upload_head_camera_tv);
-        TextView albumTv = findViewById(R.id.dialog_layout_user_info_upload_head_album_tv);
-        TextView cancelTv = findViewById(R.id.dialog_layout_user_info_upload_head_cancel_tv);
+        cameraTv = findViewById(R.id.dialog_layout_user_info_upload_head_camera_tv);
+        albumTv = findViewById(R.id.dialog_layout_user_info_upload_head_album_tv);
+        cancelTv = findViewById(R.id.dialog_layout_user_info_upload_head_cancel_tv);
+
+        // The layout labels are captured before any replacement is applied, so they can be restored.
+        cameraDefaultText = cameraTv != null ? cameraTv.getText() : null;
+        albumDefaultText = albumTv != null ? albumTv.getText() : null;
+        cancelDefaultText = cancelTv != null ? cancelTv.getText() : null;
 
         // Each view is null-checked, so a layout without that id just leaves the option without a
         // handler instead of crashing.
@@ -80,6 +111,7 @@
             });
         }
 
+        applyOptions();
     }
 
     @Override
@@ -128,10 +160,73 @@
     }
 
     /**
+     * Shows or hides the camera option. Can be called before or after the dialog is shown.
+     */
+    public UploadUserHeadImgDialog setCameraOptionVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option. Can be called before or after the dialog is shown.
+     */
+    public UploadUserHeadImgDialog setAlbumOptionVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the camera option's label. Passing null restores the label from the layout.
+     */
+    public UploadUserHeadImgDialog setCameraText(CharSequence text) {
+        this.cameraText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the album option's label. Passing null restores the label from the layout.
+     */
+    public UploadUserHeadImgDialog setAlbumText(CharSequence text) {
+        this.albumText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel option's label. Passing null restores the label from the layout.
+     */
+    public UploadUserHeadImgDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
      * Returns the same instance. It adds nothing beyond the reference the caller already holds.
      */
     public UploadUserHeadImgDialog getDialog() {
         return this;
     }
 
+    /**
+     * Pushes the stored visibility and labels to the option views. Before onCreate the views do
+     * not exist yet, so the values are only stored and applied there.
+     */
+    private void applyOptions() {
+        if (cameraTv != null) {
+            cameraTv.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+            cameraTv.setText(cameraText != null ? cameraText : cameraDefaultText);
+        }
+        if (albumTv != null) {
+            albumTv.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+            albumTv.setText(albumText != null ? albumText : albumDefaultText);
+        }
+        if (cancelTv != null) {
+            cancelTv.setText(cancelText != null ? cancelText : cancelDefaultText);
+        }
+    }
+
 }
